The device edit screen only talks to the demo manager when the app itself is in demo mode. Previews, QA builds or other entry points cannot run the screen against demo devices without switching the whole app. Provide a way to force the demo repository while leaving today's mode-based choice unchanged.

Right now provideStreamingModel takes the demo manager, the SysaZoRepositoryImpl instance and an AppModeProvider. It returns the real repository when isDemo() is false and the demo manager otherwise. The app mode is the only thing that decides, so any graph that wants demo devices for this one screen has to flip the global mode. That affects far more than the edit screen.

I want a second provideStreamingModel that takes an extra forceDemoMode flag. When the flag is true it returns the demo manager no matter what the mode says. The existing three-argument method keeps its signature and delegates with false, so the StreamingModelFactory call that passes three values still compiles and gets the same result. I considered faking a demo AppModeProvider at the call site instead. That would hide intent and leak into whatever else reads the mode, while a flag scoped to this provider stays local. Since both repositories are already built by the time either overload runs, this change only affects which one is picked, not what gets constructed.

The null checks move into the four-argument overload with the same parameter names and in the same order, so a null argument to the old method still fails with the same name. I rewrite the ternary as forceDemoMode || isDemo() choosing the demo manager. Without the flag it is equivalent to the current !isDemo() form. Because of short-circuiting, isDemo() is not called when the flag is true. The header comment says provideStreamingModel switches only on the app mode and that it is the only method that merely picks an argument, so both statements need to mention the overloads and the forced case.

For example, with isDemo() false and no flag, both the present and new code return hearingAidStreamingMode. With isDemo() false and forceDemoMode true, the new overload returns demoStreamingModel. With isDemo() true, every path returns demoStreamingModel. A test should cover all three cases and should also check that the three-argument form still follows isDemo().

@@ -3,10 +3,11 @@
  * from the activity, acting as the view, plus its navigator, a DeviceRepository, a BLE
  * availability checker, a name formatter and schedulers. provideStreamingModel decides which
  * DeviceRepository that presenter talks to by switching between the demo manager and
- * SysaZoRepositoryImpl on the app mode. provideDemoStreamingModel builds the demo manager from a
+ * SysaZoRepositoryImpl on the app mode, unless a caller forces the demo manager outright.
+ * provideDemoStreamingModel builds the demo manager from a
  * StreamingDeviceStore and a sorter, and provideActivityNavigator wraps a FragmentActivity in an
- * ActivityListNavigator. Every method except provideStreamingModel constructs a new object;
- * provideStreamingModel only picks one of its arguments.
+ * ActivityListNavigator. Every method except the provideStreamingModel overloads constructs a new
+ * object; those only pick one of their arguments.
  */
 package app.streaming.demo.di;
 
@@ -62,13 +63,24 @@
 	public static DeviceRepository provideStreamingModel(DemoStreamingDeviceManager demoStreamingModel,
 	                                                     SysaZoRepositoryImpl hearingAidStreamingMode,
 	                                                     AppModeProvider applicationMode) {
+		return provideStreamingModel(demoStreamingModel, hearingAidStreamingMode, applicationMode, false);
+	}
+
+	/**
+	 * Like the three-argument form, but forceDemoMode selects the demo manager regardless of the
+	 * app mode, so a single graph can run the edit screen against demo devices.
+	 */
+	public static DeviceRepository provideStreamingModel(DemoStreamingDeviceManager demoStreamingModel,
+	                                                     SysaZoRepositoryImpl hearingAidStreamingMode,
+	                                                     AppModeProvider applicationMode,
+	                                                     boolean forceDemoMode) {
 		Intrinsics.d(demoStreamingModel, "demoStreamingModel");
 		Intrinsics.d(hearingAidStreamingMode, "hearingAidStreamingMode");
 		Intrinsics.d(applicationMode, "applicationMode");
-		// Example: isDemo() returning true yields demoStreamingModel, and false yields
-		// hearingAidStreamingMode; both arguments already exist when this runs, so the one not
-		// chosen is simply discarded.
-		return !applicationMode.isDemo() ? hearingAidStreamingMode : demoStreamingModel;
+		// Example: forceDemoMode true, or isDemo() returning true, yields demoStreamingModel;
+		// otherwise hearingAidStreamingMode. Both arguments already exist when this runs, so the
+		// one not chosen is simply discarded.
+		return forceDemoMode || applicationMode.isDemo() ? demoStreamingModel : hearingAidStreamingMode;
 	}
 
 	public static ListNavigator provideActivityNavigator(FragmentActivity activity) {
